An SSO credential is identified by three values together: its SSO name, its type and its owning user. SSOCred has no single expression of that. Lookup, creation, modification and deletion each spell the three out as loose positional arguments next to other strings, and both modify and delete reassemble them from the object, with comments repeating why. Please have the class state this identity once and have all four operations rely on it, so they cannot drift apart. This is a pure cleanup: public signatures, the native method declarations, results and exceptions must all stay as they are.

The fact that matters most in this class is that a credential is identified by three things at once: the SSO name, the type and the owning user. Today that fact lives mostly in comments. The create method says the credential is fetched again by name, type and owner because those three together identify it, modify says it needs the same three keys, and delete says it again. The code itself only has a String, an int and another String that happen to travel side by side.

The repetition is easy to trace. The four-argument constructor hands ssoId, type and userId to the native get. The create method passes ssoName, type and groupOrUserName to the native create and then passes the same three a second time to the constructor. Both modify and delete assemble id, getType() and getUserId() from the object. The same identity therefore goes by several sets of names, and nothing but care keeps the argument lists in step.

The awkward part is that the neighbours are strings too. The native create takes the owner followed by the sign-on user and the password, and modify has the same run of arguments. If someone swaps the owner with the sign-on user in one of these calls, it still compiles and simply addresses the wrong credential. I want the identity to be assembled in as few places as possible, with named parts wherever it is taken apart.

I settle on a small private value class, Key, with three final fields: ssoId, type and userId. The public constructor builds one and delegates to a private constructor that does the lookup. The create method builds one and uses it for both the creation and the fetch, so the two steps share an identity by construction. For an existing object, a private currentKey() builds the key, and modify and delete both go through it.

A lighter option is to leave the arguments alone and only share something between modify and delete. That would remove one repeated expression but leave the create-then-fetch pair as it is, and that pair is where a mismatch would do the most harm. Another option is to remember the type and user at construction and reuse them. I don't want that, because modify and delete currently ask getType() and getUserId() at the moment of the call, and the native object may hold the user in a different form from the one the caller typed. Building the key afresh on each call keeps that behaviour exactly.

The native methods need care. Their Java names and parameter lists are what the native library probably binds to, so I leave every native declaration untouched and unpack the key at each call. Passing a Key into a native method would look tidier in Java but would require a matching native change. For the same reason I don't make get static, even though that would allow other ways of arranging the constructors, since it would change what the native side receives.

A concrete case is creating "test-web" as a web credential for "sec_master", with sign-on user "webuser" and password "webpw". Under the present lines the native create receives "test-web", the web type, "sec_master", "webuser" and "webpw", and the constructor then calls get with "test-web", the web type and "sec_master". Under the new lines one Key holds "test-web", the web type and "sec_master". The native create gets the same five values in the same order, and get receives the same three, read from that same key.

Calling modify("webuser2", "newpw") on that object is similar. Today the native modify is given the id, whatever getType() and getUserId() return, and then the two new values. With currentKey() those reads still happen in the order id, type, user, and still before the server call, so the arguments are identical. For delete the same three values arrive with nothing after them. The key itself validates nothing and throws nothing, so a null or unknown name reaches the native code just as it does now, and any PDException still comes from there.

Callers should notice nothing. The user panel constructs a credential from a name, type and user name, creates one through the static method, and calls modify and delete, and all of those signatures stay put. The additional constructor is private and takes a Key, so it cannot compete with any call from outside. The object's id also still comes from the name the caller passed, because the private constructor gives key.ssoId to the superclass just as ssoId is given today.

A test should pin down the round trip: create a credential, check that the returned object reports the name, type and user it was created with, modify it and fetch it again by the same three values to see the new sign-on user and password, then delete it. A second credential with the same name and user but the other type would be a useful companion, since it would show that modify and delete touch only the one intended. This needs a live server and the native library, so it probably belongs beside the existing admin test that already creates a credential.

@@ -18,8 +18,15 @@
 	 * @param userId user name
 	 */
 	public SSOCred(PDContext context, String ssoId, int type, String userId) throws PDException {
-		super(context, ssoId);
-		memPointer = get(context.memPointer, ssoId, type, userId);
+		this(context, new Key(ssoId, type, userId));
+	}
+
+	/**
+	 * Create a SSOCred object by looking up the SSO credential that the key identifies.
+	 */
+	private SSOCred(PDContext context, Key key) throws PDException {
+		super(context, key.ssoId);
+		memPointer = get(context.memPointer, key.ssoId, key.type, key.userId);
 	}
 
 	/**
@@ -48,10 +55,10 @@
 	 */
 	public static SSOCred create(PDContext context, String ssoName, int type, String groupOrUserName, String ssoUserName,
 			String ssoPwd) throws PDException {
-		create(context.memPointer, ssoName, type, groupOrUserName, ssoUserName, ssoPwd);
-		// The credential is fetched again by name, type and owner, since those three together
-		// identify it.
-		return new SSOCred(context, ssoName, type, groupOrUserName);
+		Key key = new Key(ssoName, type, groupOrUserName);
+		create(context.memPointer, key.ssoId, key.type, key.userId, ssoUserName, ssoPwd);
+		// The credential is fetched again with the key it was just created under.
+		return new SSOCred(context, key);
 	}
 
 	/**
@@ -123,17 +130,25 @@
 	 * @param ssoUserPwd the new SSO user's password
 	 */
 	public void modify(String ssoUserName, String ssoUserPwd) throws PDException {
-		// Type and user id are read from the cached native object before the server call, because
-		// modify needs the same three keys that identify the credential.
-		modify(context.memPointer, id, getType(), getUserId(), ssoUserName, ssoUserPwd);
+		Key key = currentKey();
+		modify(context.memPointer, key.ssoId, key.type, key.userId, ssoUserName, ssoUserPwd);
 	}
 
 	/**
 	 * Delete this SSO credential in ACL server.
 	 */
 	public void delete() throws PDException {
-		// Deleting uses the same three keys: the id, the type and the owning user.
-		delete(context.memPointer, id, getType(), getUserId());
+		Key key = currentKey();
+		delete(context.memPointer, key.ssoId, key.type, key.userId);
+	}
+
+	/**
+	 * Return the key that identifies this SSO credential in the ACL server.
+	 * <p>
+	 * Type and user id are read from the cached native object on every call.
+	 */
+	private Key currentKey() {
+		return new Key(id, getType(), getUserId());
 	}
 
 	private static native void create(int contextPointer, String ssoName, int type, String groupOrUserName,
@@ -158,4 +173,20 @@
 
 	private native void delete(int contextPointer, String ssoName, int type, String groupOrUserName)
 			throws PDException;
+
+	/**
+	 * The SSO name, the credential type and the owning user, which together identify one SSO
+	 * credential.
+	 */
+	private static final class Key {
+		private final String ssoId;
+		private final int type;
+		private final String userId;
+
+		Key(String ssoId, int type, String userId) {
+			this.ssoId = ssoId;
+			this.type = type;
+			this.userId = userId;
+		}
+	}
 }
